The landing slide's cell preparation is fragile when the wizard data is not what it expects. A cell that arrives without a destination makes the comparisons throw, so the whole landing slide fails to build instead of just showing that cell. When two cells share a destination, only one of them is dropped, so an unavailable clock or unusable biometrics option can still appear. The credential store is also asked about saved credentials even when no user id could be resolved. The slide should tolerate these cases and hide every cell that should be hidden.

Right now the method resolves a user id, asks `fragment.mBiometricManager.hasCredentials(userId, "FED2")` whether biometric credentials are saved, and then walks the slide's component list. Cells whose dest is "AccessClock" are marked for removal when the punch manager reports the clock unavailable. Cells whose dest is "BiometricsLogin" are either retitled as an enable prompt or marked for removal. The marking uses two single variables, `removeElapsed` and `removeBiometric`, and each is removed once after the loop.

There are three weak spots. First, both branches call `cell.getDest().equals(...)`. The cell list comes from wizard data, so a cell with no dest is entirely possible. A null dest throws a NullPointerException inside `buildView`, which takes down the whole landing slide rather than one cell. Second, the single-variable bookkeeping keeps only the last matching cell of each kind. The existing comment admits this. If the data holds two "AccessClock" cells and the clock is unavailable, one is removed and the other still shows a clock entry that cannot work. Third, the credential store is queried with whatever `resolveUserId` returned, even a null or empty id. The same method already treats an empty id as unusable, because the enable branch checks `!Utils.isNullOrEmptyString(userId)`. Asking the store about credentials for no user is at best meaningless, and it may fail if the store probably keys its entries by that id.

For the dest comparisons, I put the constant on the left: `"AccessClock".equals(dest)` and `"BiometricsLogin".equals(dest)`. A null dest then matches neither branch. The cell is left in the list and rendered as configured by `EmptyTextSlide`, which is the least surprising outcome. I considered skipping or removing such cells outright. But the method's job is only to hide the two kinds of cells it understands, and deleting unrelated malformed cells would change what users see for content this method does not own. I read `getDest()` once into a local so both comparisons use the same value.

For the removals, the two single variables become a list that collects every component to drop. After the loop, each collected component is removed individually with `remove`. That keeps the same per-item behaviour as today's calls, rather than `removeAll`, which could also take out other components that compare equal. Removal still happens after the loop, so the ConcurrentModificationException concern in the existing comment holds. I extend that comment and delete the one about only the last cell being remembered, because that one would otherwise be false. The order of removal changes from "clock then biometrics" to list order. That has no effect on the resulting list.

For the credential lookup, an empty or null user id now counts as "not saved", and the store is never asked. Downstream this gives exactly what the enable branch would already decide. With no saved credentials, a "BiometricsLogin" cell goes into the else branch. There `!Utils.isNullOrEmptyString(userId)` fails, and the cell is dropped. So the visible outcome for a missing id is consistent with the comment that an empty userId drops the cell. The redundant id check inside the branch stays, since it still documents the rule where the decision is made.

Two examples. Suppose the list holds a cell with dest null followed by an "AccessClock" cell, and the clock is unavailable. Today the first `getDest().equals` throws and no view is built. Afterwards the null-dest cell stays, the clock cell is removed, and the view builds. Next, suppose there are two "BiometricsLogin" cells, no saved credentials, and debug login enabled. Today only the second is removed and the first remains titled as originally configured. Afterwards both are removed.

Callers are unaffected in shape. The landing slide factory simply constructs this class, and `buildView` keeps its signature and still delegates to `super.buildView`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A cell with a null dest no longer throws and stays in the list. Every duplicate "AccessClock" cell disappears when the clock is unavailable. Every duplicate "BiometricsLogin" cell disappears when the enable conditions fail. With an empty user id, `hasCredentials` is not invoked and the biometric cell is dropped. A regression case should also confirm that a single "BiometricsLogin" cell with a valid id, support and debug login off is still retitled to "Enable FingerPrint".

@@ -9,6 +9,9 @@
 package wizard.slides;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galratra.android.GalraTraApplication;
 import com.galratra.android.biometric.BiometricUtils2;
@@ -30,40 +33,43 @@
 
         String userId = PreferenceHelper.resolveUserId(fragment.sessionManager, fragment.sharedPreferencesManager);
         // The landing is the federated login wizard: its saved credentials are the FED2 refresh blob.
-        areBiometricCredentialsSaved = fragment.mBiometricManager.hasCredentials(userId, "FED2");
+        // Without a user id there is nothing the credentials could be stored under, so the store
+        // is not queried and the credentials count as not saved.
+        if (Utils.isNullOrEmptyString(userId)) {
+            areBiometricCredentialsSaved = false;
+        } else {
+            areBiometricCredentialsSaved = fragment.mBiometricManager.hasCredentials(userId, "FED2");
+        }
         // Removal is deferred until after the loop, since removing from the list during the
-        // for-each would throw ConcurrentModificationException.
-        BaseComponent removeElapsed = null;
-        BaseComponent removeBiometric = null;
+        // for-each would throw ConcurrentModificationException. Every matching cell is collected,
+        // so duplicated cells are all removed.
+        List<BaseComponent> componentsToRemove = new ArrayList<>();
         boolean clockInOutDeviceUser = GalraTraApplication.Companion.appComponent().getPunchManager().isSelraTorAvailable();
 
         for (BaseComponent component : slide.getComponentList()) {
             if (component instanceof CellComponent) {
 
                 CellComponent cell = (CellComponent) component;
-                // If several cells share a dest, only the last is remembered, so at most one of
-                // each kind is removed.
-                if (cell.getDest().equals("AccessClock") && !clockInOutDeviceUser) {
-                    removeElapsed = component;
+                // A cell without a dest matches neither case and is left as configured instead of
+                // failing the whole slide.
+                String dest = cell.getDest();
+                if ("AccessClock".equals(dest) && !clockInOutDeviceUser) {
+                    componentsToRemove.add(component);
 
-                } else if (cell.getDest().equals("BiometricsLogin") && !areBiometricCredentialsSaved) {
+                } else if ("BiometricsLogin".equals(dest) && !areBiometricCredentialsSaved) {
                     // Any failed condition, for example an empty userId, drops the cell rather
                     // than showing an enable option that cannot work.
                     if (BiometricUtils2.isBiometricSupported(fragment.getActivity()) && !Utils.isNullOrEmptyString(userId) && !PreferenceHelper.isDebugOneLoginEnabled(fragment.sharedPreferencesManager)) {
                         cell.setTitle("Enable FingerPrint");
                         cell.setTitleToken("AND_FingerPrint_EnableTitle");
                     } else {
-                        removeBiometric = component;
+                        componentsToRemove.add(component);
                     }
                 }
             }
         }
-        if (removeElapsed != null) {
-            slide.getComponentList().remove(removeElapsed);
-        }
-
-        if (removeBiometric != null) {
-            slide.getComponentList().remove(removeBiometric);
+        for (BaseComponent component : componentsToRemove) {
+            slide.getComponentList().remove(component);
         }
 
         return super.buildView(fragment, slide, viewListener);
